On the payment-success screen, the button and the back key disagree about where the user goes next. The button follows STATE and PTSTATE, but back always opens the group booking goods page, even after a project subscription or when the button would return to the main screen. With an unrecognised STATE, the button only closes the screen while back opens that goods page. Both should lead to the same place: the button's current destination for STATE 1 and 2, and the group booking goods page for any other STATE. Labels, tip texts and the addresses opened stay as they are.

The screen has two ways out, and each has its own idea of what comes next. The click listener on tv_submit works through a switch on state, with a second switch on ptState nested inside it. onBackPressed looks at neither field. It builds the groupBooking/goods address and hands it to X5WebViewActivity every time, and its own comment says that back leads to the same page whatever state is.

For a group booking with a default ptState that happens to be right, because the default branch of the inner switch opens the same address. For every other combination the two exits part ways. A user who has just subscribed to a project and presses back lands among group booking goods, which have nothing to do with what was bought. A user whose button would return to MainActivity gets a web page from the back key instead.

Take a launch with STATE 1 and PROJECTID "88". Under the present lines a tap opens the projectDetail page with project_id=88 in the query, while back opens groupBooking/goods. Under the new lines both open projectDetail with project_id=88. The query is built from the same pieces in the same order, so the tap itself gives what it gives today.

Take STATE 2 with PTSTATE 2 as the second example. Today a tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a STATE extra of 4, and back opens the goods page. Afterwards both start MainActivity with that flag and that extra. With PTSTATE 1 both start it with the flag and no STATE extra, and I have to keep that distinction: handing over a zero would not be the same as handing over nothing, since MainActivity may check whether the extra is present.

The cause is simply that the decision lives inside an anonymous OnClickListener, where onBackPressed cannot reach it, so a shortened copy of one branch sits in the back handler. The cure is to give the decision a home of its own, openNextPage, and let both exits call it. With one place choosing the destination, a later STATE value cannot be wired to the button and forgotten for the back key.

One smaller alternative is to have onBackPressed call tv_submit.performClick(). It would line up the two exits for STATE 1 and 2, but it makes navigation depend on a view's listener, plays the click sound on a key press, and leaves the unrecognised STATE as a dead end. Copying the two switches into onBackPressed is worse still, because it doubles exactly the code that has already drifted apart.

The unrecognised STATE needs a decision, because there the two exits differ in a different way. The outer switch has no default, so with STATE 0 a tap starts nothing and only finish runs, which probably drops the user back onto whatever screen launched this one. Back opens the goods page. I take the back key's answer for both, since opening something useful after a payment is better than silently closing. This is the one case in which the button's behaviour changes, and the field comment on state should say so.

Order matters on the back path. super.onBackPressed runs first and already finishes the activity, then the next page is started, then finish is called again, which is harmless. I keep that sequence and replace only the choice of page. Starting MainActivity from an activity that is already finishing is no different in kind from starting the web page there, which the present code does. openNextPage itself does not finish anything; the listener and the back handler each do that, so closing stays visible at both exits.

Inside openNextPage the outer switch stays, because the cases read well. The inner one collapses to a single condition: ptState 1 and 2 both go to MainActivity, and anything else goes to the goods page. The two MainActivity branches differ in nothing but the extra, so one openMain method with a check for ptState 2 covers them. The goods page is needed from two branches, so it gets a small method as well, and its address then stands in one place where it now stands in two.

The tips suffer from the same scattering on a smaller scale. initTip and initTipCX are line for line the same apart from the leading message, and the switch in initView has to know which one belongs to which state. If initTip takes the message as an argument, each case holds its button label and its message side by side, and initTipCX can go. Both methods are private, so no other class can be calling them. The span still receives the same suffix and the same state, and the text is still appended to tv_des.

I leave the message texts alone. The state 1 message carries a literal project name that looks like a placeholder, but filling it in would need a name from the launching screen, and that is a separate wish with its own contract. Likewise a missing PROJECTID still ends up as the text null in the query; the comment saying so moves along with the line it describes.

For callers nothing changes in how the screen is started. PTSureOrderActivity creates an explicit Intent for this class, and GroupBuyTest compares the component's class name; the class name and the extras that are read all remain. What callers do notice is the destination after back, and the destination after a tap when STATE is neither 1 nor 2. I would still check whether any existing test expects the goods page after back for STATE 1, because such a test would have to follow the new rule.

A test should pin the pairs rather than single exits. For STATE 1, for STATE 2 with PTSTATE 0, 1 and 2, and for a launch with no STATE, it starts the screen twice, leaves once by the button and once by back, and asserts that the next started intents match in component and extras. It should also assert that the activity is finishing in each case, and that only PTSTATE 2 puts STATE 4 on the MainActivity intent.

A second, smaller check belongs to the tips: with STATE 1 and STATE 2 the text of tv_des should end with the respective message followed by the tappable suffix, and tv_submit should carry its present label. That guards the merged initTip against swapped messages, which is the only real risk in that part. Finally, the class comment has to state that the two exits share one decision, since today it speaks of state and ptState as deciding only for the button.

@@ -3,8 +3,9 @@
  * extras on the launching Intent. The layout is set and its views bound before initView runs, so
  * tv_paymoney, tv_des and tv_submit are filled by the binder first. initView then shows the
  * amount, picks one of two tip texts by state and wires the button. state and ptState together
- * decide whether the button opens a web page in X5WebViewActivity or returns to MainActivity. Both
- * the button and the back key close this screen after starting the next one.
+ * decide whether leaving opens a web page in X5WebViewActivity or returns to MainActivity. The
+ * button and the back key share that decision, and both close this screen as they start the next
+ * one.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -34,8 +35,9 @@
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
     /**
-     * Read from the STATE extra; only 1 and 2 are acted on, and it stays 0 when the extra is
-     * absent, which leaves the button label and tip text unset.
+     * Read from the STATE extra; 1 is a project subscription and 2 a group booking. It stays 0
+     * when the extra is absent. Any value other than 1 and 2 leaves the button label and tip text
+     * unset, and leaving the screen then opens the group booking goods page.
      */
     private int state;
     /**
@@ -76,56 +78,23 @@
 
         tv_paymoney.setText("￥" + totalMoney);
 
-        // initTipCX is used for state 1 and initTip for state 2; both append to tv_des rather than
-        // replacing its text.
+        // Each state has its own button label and tip message; initTip appends to tv_des rather
+        // than replacing its text.
         switch (state) {
             case 1:
                 tv_submit.setText("继续认购");
-                initTipCX(tv_des);
+                initTip(tv_des, "您已成功认购创新项目名称A的经销权，可前往我的-创新市场-经销权查看。");
                 break;
             case 2:
                 tv_submit.setText("完成");
-                initTip(tv_des);
+                initTip(tv_des, "您已成功参团，可前往我的-我的拼团-拼团订单中查看您的订单信息。");
                 break;
         }
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
-                switch (state) {
-                    case 1:
-                        // The token and project_id are concatenated into the query as they are, so
-                        // a missing PROJECTID extra ends up as the text null.
-                        url = "https://m.shop.example/projectDetail?token=" + mSh.getUserToken() + "&project_id=" + project_id;
-                        X5WebViewActivity.startPAYFP(PTPaySucActivity.this, true, url);
-                        break;
-                    case 2:
-                        switch (ptState) {
-                            case 1:
-                                Intent intent = new Intent(PTPaySucActivity.this, MainActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward
-                                // and removes the activities stacked above it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                Intent intent1 = new Intent(PTPaySucActivity.this, MainActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Differs from the ptState 1 branch only in the STATE extra of 4
-                                // handed to MainActivity.
-                                intent1.putExtra("STATE", 4);
-                                startActivity(intent1);
-                                break;
-                            default:
-                                url = "https://m.shop.example/groupBooking/goods?token=" +mSh.getUserToken();
-                                X5WebViewActivity.startPAYFP(PTPaySucActivity.this,true,url);
-                                break;
-                        }
-                        break;
-                }
-                // finish runs for every state, so a state with no matching branch still closes
-                // this screen on a tap.
+                openNextPage();
                 finish();
             }
         });
@@ -148,20 +117,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the web page is started afterwards,
-        // so back always leads to the same page as the default ptState branch, whatever state is.
+        // super.onBackPressed already finishes the activity; the next page is started afterwards,
+        // and it is the same one the button opens.
         super.onBackPressed();
-        String url = "https://m.shop.example/groupBooking/goods?token=" + mSh.getUserToken();
-        X5WebViewActivity.startPAYFP(PTPaySucActivity.this, true, url);
+        openNextPage();
         finish();
     }
 
     /**
-     * Builds the state 2 tip: the plain message followed by a tappable suffix. LinkMovementMethod
+     * Builds the tip: the given plain message followed by a tappable suffix. LinkMovementMethod
      * is what lets the TextView deliver taps to the span.
      */
-    private void initTip(TextView tv) {
-        String content1 = "您已成功参团，可前往我的-我的拼团-拼团订单中查看您的订单信息。";
+    private void initTip(TextView tv, String content1) {
         String tip1 = "去看看>";
         SpannableString spanContent1 = new SpannableString(content1);
         SpannableString spanTip1 = new SpannableString(tip1);
@@ -176,18 +143,49 @@
     }
 
     /**
-     * Same construction as initTip; only the leading message differs, for state 1.
+     * Starts the page that follows this screen, chosen by state and ptState, for the button and
+     * the back key alike. Closing this screen is left to the caller.
      */
-    private void initTipCX(TextView tv) {
-        String content1 = "您已成功认购创新项目名称A的经销权，可前往我的-创新市场-经销权查看。";
-        String tip1 = "去看看>";
-        SpannableString spanContent1 = new SpannableString(content1);
-        SpannableString spanTip1 = new SpannableString(tip1);
-        ClickableSpan clickableSpan2;
-        clickableSpan2 = new MyClickableSpan(this, tip1, state);
-        spanTip1.setSpan(clickableSpan2, 0, tip1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.append(spanContent1);
-        tv.append(spanTip1);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    private void openNextPage() {
+        switch (state) {
+            case 1:
+                // The token and project_id are concatenated into the query as they are, so a
+                // missing PROJECTID extra ends up as the text null.
+                String url = "https://m.shop.example/projectDetail?token=" + mSh.getUserToken() + "&project_id=" + project_id;
+                X5WebViewActivity.startPAYFP(this, true, url);
+                break;
+            case 2:
+                if (ptState == 1 || ptState == 2) {
+                    openMain();
+                } else {
+                    openGroupGoods();
+                }
+                break;
+            default:
+                openGroupGoods();
+                break;
+        }
+    }
+
+    /**
+     * Returns to MainActivity; ptState 2 differs from 1 only in the STATE extra of 4 handed over.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the
+        // activities stacked above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (ptState == 2) {
+            intent.putExtra("STATE", 4);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the group booking goods page.
+     */
+    private void openGroupGoods() {
+        String url = "https://m.shop.example/groupBooking/goods?token=" + mSh.getUserToken();
+        X5WebViewActivity.startPAYFP(this, true, url);
     }
 }
